When a swipe is released, the filled dot can jump straight to the selected page, snap back, then slide there again; animated setCurrentItem calls do the same. The dot should follow the pager smoothly, jump only when the pager is at rest, and start clean on a newly attached pager.

onPageSelected unconditionally stores the position, zeroes mPageOffset and redraws. That is right when nothing is moving, but ViewPager announces the selection as soon as the finger lifts, with the settle animation still ahead. The dot is therefore placed on the final page early, and the next scroll event, which still carries the real halfway position, pulls it back. setCurrentItem has the same flaw: it hands the item to the pager, which normally starts a smooth scroll, and then writes mCurrentPage = item regardless.

Say a swipe from page 0 is released at offset 0.6. Today onPageSelected(1) makes the state page 1, offset 0, and a following scroll event of page 0, offset 0.65 moves the dot backwards before it goes forward again. If the selection is ignored while the pager is settling, the state stays at 0 plus 0.6 and goes on to 0.65. Likewise setCurrentItem(3) from a resting page 0 sets mCurrentPage to 3 at once today; with the check, the pager has already reported that it is settling, so the page stays 0 until scroll events carry the dot across.

I could drop the position update from onPageSelected altogether, but a selection on a pager at rest, for instance before its first layout, should still place the dot immediately. Remembering the last state passed to onPageScrollStateChanged separates the two cases, and that callback already arrives here. The listener must keep receiving every selection and state change, so only the indicator's own position depends on the state. With no pager attached the state is idle, so setCurrentItem still records the item.

The remembered state belongs to one pager, so setViewPager has to return it to idle; otherwise a swap in the middle of a swipe would make the new pager's selections look like part of a scroll. The leftover offset has the same problem and goes back to 0 there too. A test should pin down a selection during settling leaving the position alone, a selection at idle moving it with offset 0, the listener called in both cases, and a swap during a scroll starting with no offset. The comments that promise an update on every event need to match.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the pager's page-change listener, records the current page and scroll offset
- * from each event, redraws, and forwards the event to the one outside listener. The dot count is
+ * from scroll events, and from a selection while the pager is idle, redraws, and forwards every
+ * event to the one outside listener. The dot count is
  * read from the adapter, less mExtraNumber, on every measure and draw, so notifyDataSetChanged
  * only has to request layout and a redraw. Dot centres are three radii apart, so the filled dot
  * slides between two neighbours as positionOffset goes from 0 to 1.
@@ -34,6 +35,7 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mExtraNumber = 0;
 
     public CirclePageIndicator(Context context) {
@@ -158,6 +160,9 @@
         // view must not be null, since it is dereferenced here.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // Any offset or scroll state recorded so far came from the old pager.
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -173,8 +178,11 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
         }
-        // Set even without a pager, so the filled dot can be positioned before setViewPager.
-        mCurrentPage = item;
+        // Set even without a pager, but not while the pager is scrolling to the item: the scroll
+        // events move the filled dot then.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = item;
+        }
         invalidate();
     }
 
@@ -203,11 +211,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        // Clears the offset so the filled dot sits exactly on the selected page until the next
-        // scroll event.
-        mPageOffset = 0;
-        invalidate();
+        // After a swipe this arrives while the pager is still settling, and the scroll events
+        // carry the filled dot to the page. Only an idle pager puts it there directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -215,6 +225,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
